When a page of international airtime transactions fails to load with an HTTP error, the user does not always get a usable message. A 404 without a body sets no message, so an earlier one can linger. A 404 whose errorMessage is JSON null shows the word "null", and an empty one shows nothing. Other statuses with no status text also show nothing.

Every HTTP failure should leave a readable message of its own: the existing no-data text for a 404 without a usable or readable server message, and a message naming the status code elsewhere. Real server and status texts stay as they are.

The HttpException branch has two jobs: it hands Paging a LoadResult.Error, and it leaves something for the screen in PaginationErrorMessage. The first works in the ordinary cases. The second has holes, because the code only checks that certain pieces exist and never whether the resulting text is worth showing. The header comment promises a readable message on a failed load, and the branch does not keep that promise for every response.

The clearest hole is a 404 with no error body. The setErrorMessage calls for a 404 all sit inside the errorBody != null check, so nothing is set when the body is null. The comment above even admits it. PaginationErrorMessage probably keeps the last value it was given, so a user who first lost the connection and then got a bare 404 could still be told "No internet connection", which is now wrong. The generic "No transaction history data found!" is already the answer for a body that is not JSON or lacks the field, and a missing body means the same thing to the user.

The second hole is the field itself. The has check is true for a key whose value is JSON null, and Android's getString then converts that value to text. With a 404 body of {"errorMessage": null}, the present lines store the four letters "null" as the message. After the change isNull catches that case, the helper returns null, and "No transaction history data found!" is stored instead. isNull is also true for an absent key, so it replaces the has check without losing that case. An empty or whitespace-only value passes has as well and today produces a blank message; ifBlank turns it into null, and the same fallback applies.

The third hole is the non-404 path, which stores exception.message() as it comes. That is the HTTP reason phrase, and HTTP/2 has no reason phrase, so against a modern server the string is usually empty. A 500 over HTTP/2 therefore stores an empty string today. With the change it stores "Could not load transactions (error 500)", while a 500 that arrives with "Internal Server Error" still stores exactly that phrase. I put the code in the fallback because it is the one fact that is always available there, and it helps whoever has to look into the failure.

There is a quieter problem in the same place. errorBody.string() is declared to throw IOException, and here it runs inside a catch block. The IOException branch just above belongs to the same try and does not cover its siblings, so such a failure would leave load as an exception rather than become a LoadResult.Error. Retrofit normally buffers error bodies, so this is probably rare, but catching it next to JSONException costs little and leads to the same no-data message. The original HttpException is still what Paging receives.

I considered setting the generic message first and overwriting it when the server sends something better. That is shorter, but if anything observes PaginationErrorMessage it would see two values for one failure, and the null and blank checks would still be needed. Reading the body in a small private function that returns usable text or null lets the 404 branch choose once with an elvis operator and call setErrorMessage once. It also removes the nesting that let the no-body case slip through.

I also thought about reading errorMessage from the body for every status. It is tempting, but it would change what users see for failures that already have a status text, and server messages on a 500 may not be meant for them. I leave that alone and only step in when the status text is blank. The two comments that describe the old behaviour need rewording, and the header can now say that the message is never blank for an HTTP error.

Callers are unaffected. InternationalAirtimeViewModel builds this class with just the api, and the constructor does not change. The new function is private, and load still ends this branch with LoadResult.Error(exception) in every case. No new import is needed, since IOException, JSONException and JSONObject are already in use here and ifBlank is in the standard library.

Tests should drive load with an api that throws HttpException and check both the result and the stored message. For a 404 the cases are no body, a body that is not JSON, a missing field, a null field, a blank field and a real text, where only the last differs from the no-data message. For a 500, one case has a blank status message and one a real phrase. The no-body case should start with another message already set, so that a leftover value makes it fail.

@@ -1,7 +1,7 @@
 /*
  * Loads international airtime transactions from the API one page at a time, moving forward only.
  * On a failed load it returns an error result to Paging and also stores a readable message in
- * PaginationErrorMessage for display.
+ * PaginationErrorMessage for display. Every HTTP error sets its own message, which is never blank.
  */
 package com.IxleVan.basemodules.Airtime.transaction.mvvm
 
@@ -42,26 +42,41 @@
             PaginationErrorMessage.setErrorMessage("No internet connection") // Set the error message
             LoadResult.Error(exception)
         } catch (exception: HttpException) {
-            // A 404 tries to show the server's errorMessage field. Without a body, no message is
-            // set.
+            // A 404 shows the server's errorMessage field when it holds text, and the generic
+            // no-data message in every other case.
             if (exception.code() == 404) {
-                val errorBody = exception.response()?.errorBody()
-                if (errorBody != null) {
-                    // A body that is not valid JSON falls back to the generic no-data message.
-                    val jsonObject = try { JSONObject(errorBody.string()) } catch (e: JSONException) { null }
-                    if(jsonObject != null && jsonObject.has("errorMessage")){
-                        val errorMessage = jsonObject.getString("errorMessage")
-                        PaginationErrorMessage.setErrorMessage(errorMessage) // Set the error message
-                    } else{
-                        PaginationErrorMessage.setErrorMessage("No transaction history data found!") // Set the error message
-                    }
+                val errorMessage = readServerErrorMessage(exception)
+                    ?: "No transaction history data found!"
+                PaginationErrorMessage.setErrorMessage(errorMessage) // Set the error message
+            } else{
+                // Any other HTTP status shows the exception's own status message. HTTP/2 responses
+                // have none, so a blank one is replaced by a message that names the status code.
+                val statusMessage = exception.message().ifBlank {
+                    "Could not load transactions (error ${exception.code()})"
                 }
-            } else{
-                // Any other HTTP status shows the exception's own status message.
-                PaginationErrorMessage.setErrorMessage(exception.message()) // Set the error message
+                PaginationErrorMessage.setErrorMessage(statusMessage) // Set the error message
             }
             LoadResult.Error(exception)
         }
+    }
+
+    // Returns the errorMessage text from the server's error body. The result is null when there is
+    // no body, when it cannot be read or is not valid JSON, and when the field holds no text.
+    private fun readServerErrorMessage(exception: HttpException): String? {
+        val errorBody = exception.response()?.errorBody() ?: return null
+        val jsonObject = try {
+            JSONObject(errorBody.string())
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+        // isNull covers a missing field as well as a JSON null, which getString would turn into
+        // the text "null".
+        if (jsonObject == null || jsonObject.isNull("errorMessage")) {
+            return null
+        }
+        return jsonObject.getString("errorMessage").ifBlank { null }
     }
 
     override fun getRefreshKey(state: PagingState<Int, InternationalAirtimeTransactionModel>): Int? {
